Twitter sharing can only carry an image or a link. A game cannot prefill its own message: a caption sent with an image share is silently dropped, and a link share posts the bare address. There is also no way to share plain text or hashtags without an image or link, because any other shareType does nothing. Share requests should accept an optional caption and a list of hashtags for both composers. A text-only share type should also be supported. Existing image and link requests without these fields must behave exactly as they do today.

Today sdkShare parses the share JSON, looks at shareWayType and, once a session exists, hands the raw string to one of two builders. shareToTwitterFriend reads shareType and supports only "Image" and "Url". For "Image" it wraps imageUrl in a FileProvider Uri and sets it on a TweetComposer.Builder. For "Url" it sets a URL built from link. shareToTwitterTweets supports the same two types on a ComposerActivity.Builder with the stored session. For "Image" it sets the image. For "Url" it passes the link as the whole tweet text. Every other shareType hits `default: break;` and nothing happens.

The gap is plain once the builders are laid side by side. Both builder types can take free text, but nothing in the share payload ever reaches that setter except the raw link in the ComposerActivity path. A game that wants to say something like "Beat my score" next to a screenshot has no key to put it in. Whatever it puts in the JSON is ignored, because both methods only call getString for shareType, imageUrl and link. A pure text or hashtag share, the most common kind for a score brag, cannot be expressed at all: neither "Image" nor "Url" fits, and any other shareType does nothing.

I want two optional keys that work with every shareType, plus one new shareType. "text" is a caption, and "hashtags" is a JSON array of strings. The new shareType is "Text", which shares only the caption and hashtags. Old payloads carry neither key, and they must produce exactly the intents they produce now. That constrains how I combine things. In the ComposerActivity "Url" case the link is the current text, so the caption has to be joined in front of the link, never put in its place. With no caption the result must still be just the link.

I add three small static helpers next to the share methods rather than inlining the parsing twice. readShareText returns the trimmed "text" value, or an empty string when the key is missing. It checks isNull first, because optString turns a JSON null into the literal word "null". A game sending `"text": null` should get no caption, not the word "null" in its tweet. readHashtags reads "hashtags" with optJSONArray, so a missing key or a non-array value gives an empty array and no exception. Each entry that is a string is trimmed and stripped of any leading '#'. It is returned with exactly one '#' in front, and blank or non-string entries are skipped. joinTweetText joins its non-empty arguments with single spaces, in order.

The hashtags are normalised to carry a leading '#' because the two composers treat them differently. TweetComposer.Builder has no hashtag setter, so in shareToTwitterFriend the tags are folded into the prefilled text after the caption. ComposerActivity.Builder has its own hashtags setter, which probably expects the tags in that '#'-prefixed form. So shareToTwitterTweets passes the array through that setter and keeps the caption free of tags. Accepting both "baseball" and "#homerun" from the game makes the payload forgiving without changing the meaning.

In shareToTwitterFriend I compute one composerText right after reading shareType. It is the caption followed by the formatted hashtags. "Image" and "Url" set it on their builders only when it is non-empty. This matters for compatibility: an old payload yields an empty composerText, and the builders are left exactly as configured today. The new "Text" case logs and breaks when composerText is empty, in the same style as sdkShare's empty-data log. Otherwise it starts the TweetComposer intent with that text under the same TWEET_REQU_CODE the other cases use.

In shareToTwitterTweets I read the caption and the hashtag array once. "Image" sets the caption and hashtags on the builder only when they are present. "Url" now sets text to joinTweetText(text, link), so a missing caption leaves the text equal to link as before. "Text" refuses to open an empty composer when there is neither caption nor hashtags. Otherwise it builds a session-bound ComposerActivity with whichever of the two is present. The composer is still started with startActivity, so its outcome still reaches TweetrResultReceiver as a broadcast.

I also considered a separate shareType for each combination, such as "ImageText" or "UrlText". That multiplies the switch cases in two methods and forces games to change shareType just to add a caption. Treating the caption and hashtags as orthogonal optional keys keeps the existing shareType meanings intact and needs only one new type for the genuinely new content. I also avoided reading "link" or "imageUrl" in the "Text" case, so a text share never fails on a missing key.

Routing through sdkShare needs no change. "Text" arrives via the same shareWayType branches, and with no session it goes through webLoginAndShare like any other request. The login callback then replays sdkShare with the saved mShareDatas, which still contains the caption and hashtags, because the whole string is stored. Unknown shareWayType values still do nothing. The javadoc on shareToTwitterFriend currently lists only "Image" and "Url", and the javadoc on sdkShare and shareToTwitterTweets mentions neither of the new keys. Those comments become incomplete, so I update them to describe the new keys and the "Text" type.

An example under the present lines: {"shareWayType":"TwitterFriend","shareType":"Text","text":"Beat my score","hashtags":["baseball","#homerun"]}, with a session present. It reaches shareToTwitterFriend, falls into the default branch, and nothing opens. Under the new lines composerText is "Beat my score #baseball #homerun", and a TweetComposer intent prefilled with that text is started for result.

A second example: {"shareWayType":"TwitterTweets","shareType":"Url","link":L,"text":"New record"}, where L is some page address. Today it opens ComposerActivity with text L, and the caption is lost. With the change the text becomes "New record " followed by L, and no hashtags are set because the array is empty. The same payload without "text" still gives exactly L.

Edge cases I want to hold. A whitespace-only caption trims to empty and counts as absent. "hashtags" given as a single string instead of an array is ignored rather than throwing. Entries like "#" or "  " vanish. An "Image" share still requires imageUrl, and a bad path still fails inside getUriForFile and is caught by the generic catch as before. The "Text" case in the TwitterFriend path does not touch the FileProvider at all.

Three imports are needed. JSONArray is needed for optJSONArray. ArrayList and List are needed to collect the cleaned tags before turning them into the String[] that ComposerActivity.Builder takes. Everything else uses classes the file already imports, such as TextUtils and the two builders.

A test should pin down the compatibility promise first. An old "Url" payload on the TwitterTweets path must produce an intent whose text is exactly the link. Old "Image" payloads must set no text. Then the new behaviour: a "Text" payload with caption and tags yields "Beat my score #baseball #homerun" on the TwitterFriend path. On the ComposerActivity path it yields the caption as text and the '#'-prefixed tags as hashtags. An empty "Text" payload starts no activity, and `"text": null` does not leak the word "null" into the tweet.

@@ -44,7 +44,10 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -172,7 +175,8 @@
      * content. For example, {"shareWayType":"Twitter","shareType":"Url","link":...} with no
      * session logs in, comes back here through the login callback and then reaches
      * shareToTwitterTweets. Unknown shareWayType values do nothing, and a missing key is logged as
-     * a JSONException.
+     * a JSONException. Any shareType may also carry an optional "text" caption and a "hashtags"
+     * array of strings; shareType "Text" shares only those two.
      */
     @Override
     public void sdkShare(Activity activity, String shareData) {
@@ -220,15 +224,19 @@
     }
 
     /**
-     * Builds a TweetComposer intent from shareType "Image" (a local file path in imageUrl) or
-     * "Url" (link); other types do nothing. JSON, URL and all other exceptions are logged and
-     * swallowed, so the caller gets no share event from here.
+     * Builds a TweetComposer intent from shareType "Image" (a local file path in imageUrl), "Url"
+     * (link) or "Text"; other types do nothing. The optional caption and hashtags are joined into
+     * the prefilled text, which is left unset when both are absent; "Text" with neither opens
+     * nothing. JSON, URL and all other exceptions are logged and swallowed, so the caller gets no
+     * share event from here.
      */
     public void shareToTwitterFriend(Activity activity, String shareData) {
         try {
 
             JSONObject jsonObject = new JSONObject(shareData);
             String shareType = jsonObject.getString("shareType");
+            String composerText = joinTweetText(readShareText(jsonObject),
+                    joinTweetText(readHashtags(jsonObject)));
             switch (shareType) {
                 //分享本地图片到推特
                 case "Image":
@@ -243,13 +251,29 @@
                             new File(imageUrl));
                     TweetComposer.Builder builder = new TweetComposer.Builder(activity)
                             .image(uri);
+                    if (!TextUtils.isEmpty(composerText)) {
+                        builder.text(composerText);
+                    }
                     activity.startActivityForResult(builder.createIntent(), TWEET_REQU_CODE);
                     break;
                 case "Url":
                     String link = jsonObject.getString("link");
                     TweetComposer.Builder builder1 = new TweetComposer.Builder(activity)
                             .url(new URL(link));
+                    if (!TextUtils.isEmpty(composerText)) {
+                        builder1.text(composerText);
+                    }
                     activity.startActivityForResult(builder1.createIntent(), TWEET_REQU_CODE);
+                    break;
+                //只分享文字和话题
+                case "Text":
+                    if (TextUtils.isEmpty(composerText)) {
+                        GalaLogManager.LogD("Share 文本为空");
+                        break;
+                    }
+                    TweetComposer.Builder builder2 = new TweetComposer.Builder(activity)
+                            .text(composerText);
+                    activity.startActivityForResult(builder2.createIntent(), TWEET_REQU_CODE);
                     break;
                 default:
                     break;
@@ -271,13 +295,17 @@
 
     /**
      * Opens ComposerActivity signed in with the stored session; it is started without a result, so
-     * its outcome reaches TweetrResultReceiver as a broadcast.
+     * its outcome reaches TweetrResultReceiver as a broadcast. The optional caption becomes the
+     * text (placed before the link for "Url") and the optional hashtags go to the composer's own
+     * hashtag field; "Text" with neither opens nothing.
      */
     public void shareToTwitterTweets(Activity activity, String shareData) {
 
         try {
             JSONObject jsonObject = new JSONObject(shareData);
             String shareType = jsonObject.getString("shareType");
+            String text = readShareText(jsonObject);
+            String[] hashtags = readHashtags(jsonObject);
             switch (shareType) {
                 //分享本地图片到推特
                 case "Image":
@@ -288,14 +316,39 @@
                     final ComposerActivity.Builder builder = new ComposerActivity.Builder(activity)
                             .session(session)
                             .image(Uri.fromFile(imageFile));
+                    if (!TextUtils.isEmpty(text)) {
+                        builder.text(text);
+                    }
+                    if (hashtags.length > 0) {
+                        builder.hashtags(hashtags);
+                    }
                     activity.startActivity(builder.createIntent());
                     break;
                 case "Url":
                     String link = jsonObject.getString("link");
                     final ComposerActivity.Builder builder1 = new ComposerActivity.Builder(activity)
                             .session(session)
-                            .text(link);
+                            .text(joinTweetText(text, link));
+                    if (hashtags.length > 0) {
+                        builder1.hashtags(hashtags);
+                    }
                     activity.startActivity(builder1.createIntent());
+                    break;
+                //只分享文字和话题
+                case "Text":
+                    if (TextUtils.isEmpty(text) && hashtags.length == 0) {
+                        GalaLogManager.LogD("Share 文本为空");
+                        break;
+                    }
+                    final ComposerActivity.Builder builder2 = new ComposerActivity.Builder(activity)
+                            .session(session);
+                    if (!TextUtils.isEmpty(text)) {
+                        builder2.text(text);
+                    }
+                    if (hashtags.length > 0) {
+                        builder2.hashtags(hashtags);
+                    }
+                    activity.startActivity(builder2.createIntent());
                     break;
                 default:
                     break;
@@ -309,6 +362,61 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Optional caption from the "text" key, trimmed; a missing key or JSON null gives an empty
+     * string instead of the word "null".
+     */
+    private static String readShareText(JSONObject jsonObject) {
+        if (jsonObject.isNull("text")) {
+            return "";
+        }
+        return jsonObject.optString("text", "").trim();
+    }
+
+    /**
+     * Optional "hashtags" array of strings. Each entry is trimmed, stripped of leading '#' and
+     * returned with a single '#' in front; blank and non-string entries are skipped. A missing key
+     * or a value that is not an array gives an empty array.
+     */
+    private static String[] readHashtags(JSONObject jsonObject) {
+        JSONArray array = jsonObject.optJSONArray("hashtags");
+        if (array == null) {
+            return new String[0];
+        }
+        List<String> hashtags = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String tag = ((String) value).trim();
+            while (tag.startsWith("#")) {
+                tag = tag.substring(1);
+            }
+            if (!TextUtils.isEmpty(tag)) {
+                hashtags.add("#" + tag);
+            }
+        }
+        return hashtags.toArray(new String[0]);
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces, keeping their order.
+     */
+    private static String joinTweetText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
